Entering ad additions in the first add-ad step is clumsy. An addition is only added when the keyboard's Done action fires. Text typed without pressing Done is silently lost when the user taps next, and a hardware keyboard's Enter does nothing useful. The field keeps its text after adding, so pressing Done twice stores the same addition twice. Pasting "WiFi, Parking" becomes one addition instead of two. Make entering additions forgiving: pending text should not be lost, Enter should work, repeats should be skipped, and comma- or line-separated input should give separate additions.

Today the only path from the additions field into the model is the editor action listener on `edtAdditions`. It reacts to `EditorInfo.IME_ACTION_DONE`, trims the text, calls `addAdModel.addAddition(txt)` when the text is not empty, and refreshes the adapter. Any other action id returns false. The field is never cleared. Nothing compares the new text with what is already in the model.

That leaves several gaps, all in this one fragment's job of filling the model. A user who types an addition and taps `btnNext` without pressing Done loses it, because the next-button listener only runs `isStep1Valid` and `showFragment(1, addAdModel)`. A hardware keyboard's Enter reaches the listener with an action id other than Done and a non-null `KeyEvent`, so the current code ignores it. Because the text stays in the field, a second Done adds the same string again, and nothing stops "WiFi" from appearing twice.

Two inputs show the difference. Take the field holding "WiFi, Parking" and a Done press. Now the model gets one addition, "WiFi, Parking", and the field still shows that text, so another Done makes a second identical entry. With the new lines the same press adds "WiFi" and "Parking" as two additions and empties the field. If the user later types "wifi" and presses Done, nothing is added, because the comparison ignores case and "WiFi" is already there.

I will put the whole entry logic in one private method, `commitPendingAdditions`. It reads the field, returns early when the field is blank, and splits the text on a small separator pattern held in a constant. The pattern covers the ASCII comma, the Arabic comma and line breaks. The Arabic comma matters because this is a Saudi marketplace and many users will type it. Each part is trimmed, and blank parts are skipped. A part already in the model is skipped too. Whatever remains goes through the existing `addAddition`. The field is then cleared, and the adapter is refreshed only when something was actually added. Keeping the old inline lambda and adding splitting and duplicate checks inside it would mean the next button and the focus handling each need a copy of that code. One method keeps the three triggers identical.

The duplicate check is a second small method, `hasAddition`. It walks `addAdModel.getAdditions()`, which is probably a list of strings given that `addAddition` takes a `String`, and compares trimmed entries with `equalsIgnoreCase`. It treats a null list as empty, matching the null check the fragment already does before `adapter.updateList`. Because each accepted part is added to the model before the next part is checked, a repeat inside a single input such as "WiFi, wifi" is also collapsed to one entry. That assumes `getAdditions()` reflects `addAddition` right away, which is probably how the model works.

For the keyboard, the listener now also accepts any event whose key code is `KeyEvent.KEYCODE_ENTER`. An Enter key can arrive as both a down and an up event. So the method runs for Done, or for Enter only on `ACTION_DOWN`, while both are consumed by returning true. Consuming Enter also stops a newline from ending up in the field. Other action ids still return false as before, so "next" or other IME actions behave as they did.

To stop pending text from being lost, the next-button listener calls `commitPendingAdditions()` before `isStep1Valid`. If step 1 validation checks additions at all, probably a just-typed addition now counts toward it. That is the intent, since the user clearly meant to add it. I also attach a focus-change listener to `edtAdditions` that commits when the field loses focus. A user who types an addition and then moves to the details field or opens the date dialog keeps the addition. It is committed at that moment instead of lingering as text that may be lost later.

Clearing the field is a change a user will notice: after Done, the field is empty instead of still showing what was just added. That is the expected behaviour for a chip-style entry and is what makes repeated Done presses harmless. Blank or whitespace-only input returns before clearing, so the field is left as it is and nothing is added, which matches the old "blank input is ignored" behaviour.

The other callers are unaffected. `AddAdsActivity` still builds the fragment through `newInstance(category, subCategory, model)`. `AddAdAdditionAdapter` still calls the public `remove(pos)`, which I leave unchanged. The restore path that calls `adapter.updateList(addAdModel.getAdditions())` when a model comes back from a later step is untouched. Nothing about how additions are stored in the model changes. The model still receives plain trimmed strings through `addAddition`, so whatever later steps send to the server keeps its format.

One edge case is the adapter being null. The fragment creates it before any listener is attached, but I keep the existing `adapter != null` guard around `updateList`. Another is text made only of separators, such as ",,". Every part is blank after trimming, so nothing is added, but the field is still cleared, since the text was not blank as a whole. That seems right: the user pressed Done on junk. The editable returned by `getText()` is checked for null before use, because the method now reads the field directly instead of through the listener's `TextView` argument.

Comments that described the old Done-only behaviour need updating. The comment above the editor listener now mentions Enter, splitting and clearing. The next-button comment says pending text is added first.

A test should pin down several things. Splitting "a, b، c" gives exactly three additions in order. A second Done with the same text adds nothing. Case-only differences count as duplicates. Blank input neither adds nor clears. Enter sent as a down and an up event adds once. Tapping next with text in the field leaves that text in the model handed to `showFragment`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private CategoryModel subCategoryModel;
     private AddAdAdditionAdapter adapter;
     private AddAdModel addAdModel;
+    // One input can hold several additions separated by commas, Arabic commas or line breaks.
+    private static final String ADDITION_SEPARATORS = "[,\u060C\\r\\n]+";
 
     public static FragmentAddAdStep1 newInstance(CategoryModel categoryModel, CategoryModel subCategoryModel, AddAdModel addAdModel) {
         Bundle bundle = new Bundle();
@@ -141,29 +144,35 @@
             updateAdTypeUi(0);
         });
 
-        // Done adds the trimmed text as an addition, and blank input is ignored. Done is consumed
-        // either way, so the keyboard's default action never runs.
+        // Done, or Enter on a hardware keyboard, splits the text into additions, skips repeats
+        // and clears the field. Blank input is ignored. The key is consumed either way, so the
+        // keyboard's default action never runs and Enter inserts no line break.
         binding.edtAdditions.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String txt = v.getText().toString().trim();
-                if (!txt.isEmpty()) {
-                    addAdModel.addAddition(txt);
-                    if (adapter != null) {
-                        adapter.updateList(addAdModel.getAdditions());
-                    }
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commitPendingAdditions();
                 }
                 return true;
             }
             return false;
         });
+        // Text left in the field is added when the field loses focus, so it is not lost.
+        binding.edtAdditions.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitPendingAdditions();
+            }
+        });
 
 
         binding.typeLimit.setOnClickListener((v) -> {
             updateAdTypeUi(1);
         });
         binding.btnNext.setOnClickListener((v) -> {
-            // Moves on only when step 1 validation passes. The model object itself is handed on,
-            // so later steps see the same instance.
+            // Text still waiting in the additions field is added first, so it is not lost when the
+            // user moves on without pressing Done. Moves on only when step 1 validation passes.
+            // The model object itself is handed on, so later steps see the same instance.
+            commitPendingAdditions();
             if (addAdModel.isStep1Valid(activity)) {
 
                 activity.showFragment(1, addAdModel);
@@ -223,6 +232,45 @@
             addAdModel.setAd_type("normal");
 
         }
+    }
+
+    /**
+     * Splits the additions field on commas, Arabic commas and line breaks, and adds each trimmed,
+     * non-blank part that is not already an addition (ignoring case). Blank input is left as it
+     * is; otherwise the field is cleared, so the same text is not added twice.
+     */
+    private void commitPendingAdditions() {
+        if (binding.edtAdditions.getText() == null) {
+            return;
+        }
+        String input = binding.edtAdditions.getText().toString();
+        if (input.trim().isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        for (String part : input.split(ADDITION_SEPARATORS)) {
+            String txt = part.trim();
+            if (!txt.isEmpty() && !hasAddition(txt)) {
+                addAdModel.addAddition(txt);
+                added = true;
+            }
+        }
+        binding.edtAdditions.setText("");
+        if (added && adapter != null) {
+            adapter.updateList(addAdModel.getAdditions());
+        }
+    }
+
+    private boolean hasAddition(String txt) {
+        if (addAdModel.getAdditions() == null) {
+            return false;
+        }
+        for (String existing : addAdModel.getAdditions()) {
+            if (existing != null && existing.trim().equalsIgnoreCase(txt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
